When the activity receives an intent that the WeChat API does not handle, such as a launch with no WeChat callback data or one where handling throws during creation, neither onReq nor onResp runs. Nothing then calls finish, so an empty, invisible activity stays on top of the app. An unhandled intent should close the activity the same way a handled callback does.

Right now onCreate wraps api.handleIntent in a try that only prints the stack trace, and handleNewIntent calls api.handleIntent directly. Both ignore the boolean that handleIntent returns. The only calls to finish are in onReq and onResp. The existing comment in onCreate already says that if no callback ran, the activity stays open. That is the weakness. Each time the activity is started with an intent that carries no WeChat payload, the SDK probably returns false without dispatching anything. The user is then left with a blank activity that only the back button can dismiss. A thrown exception in onCreate leads to the same result.

The fix uses information the code already has. I keep the result of handleIntent, and when it is false the activity calls finish itself. In onCreate I start a local flag at false and assign it inside the try. That covers both the false return and the caught exception with one check after the try. Another way would be to call finish in the catch block and again after a false return, but that splits one rule across two places. I would also consider delaying the close with the handler or a timer, but that only replaces the lingering window with a guessed timeout.

handleNewIntent is different. Its javadoc says an exception there propagates to the caller, and I leave that as it is, because swallowing it would change behaviour that nothing asks to change. I only add the check on the return value and extend the javadoc to describe it. If handleIntent returns true, a callback has already run and called finish. If the SDK ever returns false after dispatching, finish would run a second time, which Android accepts without harm. The comment in onCreate that says the activity stays open when no callback runs is now wrong, so I replace it.

Take the Robolectric setup, which builds the activity from a plain new Intent(). Today handleIntent most likely returns false for it, nothing calls finish, and the controller ends with a resumed activity where isFinishing() is false. After the fix, onCreate sees handled as false and calls finish, so isFinishing() becomes true. Now take an intent that does carry a response with errCode ERR_OK. handleIntent dispatches to onResp, which shows the "errcode_success" toast and calls finish, then returns true, so the new check does nothing. That path is unchanged.

A test should check that an activity built from an empty Intent reports isFinishing() as true after setup(). A second case should deliver a non-WeChat intent through onNewIntent and assert that finish is requested. The existing test that builds the controller still compiles unchanged. Any assertion it makes about the activity staying open would probably have to be checked against the new behaviour.

@@ -53,12 +53,17 @@
     // through ResourceUtil.
     ResourceUtil.init(getApplicationContext());
 
-    // Exceptions from handleIntent are caught and printed so onCreate does not crash. If no
-    // callback ran, the activity stays open, since only the callbacks call finish.
+    // Exceptions from handleIntent are caught and printed so onCreate does not crash. When
+    // handleIntent returns false or throws, no callback ran and nothing else would call finish,
+    // so the activity is closed here instead of staying open with nothing to show.
+    boolean handled = false;
     try {
-      api.handleIntent(getIntent(), this);
+      handled = api.handleIntent(getIntent(), this);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+    if (!handled) {
+      finish();
     }
   }
 
@@ -69,12 +74,15 @@
 
   /**
    * setIntent makes getIntent return this new intent afterwards. This handleIntent call is not
-   * wrapped in a try, so an exception from it propagates to the caller.
+   * wrapped in a try, so an exception from it propagates to the caller. When handleIntent returns
+   * false, no callback runs, so the activity is finished here rather than left open.
    */
   protected void handleNewIntent(Intent intent) {
     super.onNewIntent(intent);
     this.setIntent(intent);
-    api.handleIntent(intent, this);
+    if (!api.handleIntent(intent, this)) {
+      finish();
+    }
   }
 
   // 微信发送请求到第三方应用时，会回调到该方法
